When the test that no-op playlist changes stay silent fails, its message is only the broadcast's action, with no hint which change sent it. The failure text should name the step after which the unwanted broadcast appeared, so the culprit is clear at once.

The test performs three launcher calls in a row: a rename of id + 1, a move of track 1 onto position 1, and a soft delete of id + 1. Only then does it go through the recorded broadcasts and assert that no action starts with playlist_. The message handed to assertFalse is the bare action. Since all three calls are over by that point, neither the message nor the failing line tells which of them broke the rule.

Rewording the message at the end would not be enough, because by then the information is gone: the recorded intents are read as one list covering everything. The check has to run after each call, with a phrase for the step just done. Repeating the loop each time would bury the three calls, so I put it in one private helper that takes that phrase. I also run it right after the playlist is added through the portal. The final loop already covers a broadcast from that addition, so this demands nothing new, but without it such a broadcast would be blamed on the rename.

Suppose the move onto its own place sends an action called playlist_changed. Under the present lines the test fails after all three calls with the text "playlist_changed". Under the new ones it fails straight after the move with "Broadcast playlist_changed after moving a track onto its own place". An action that does not start with playlist_ passes in both.

The recorded list should keep growing over the test, so the last check still looks at everything the single loop looks at now, and no check is loosened. Because get() is waited on before each check that follows a launcher call, a broadcast sent as part of a change should be attributed to the right step; one sent later would probably be named after a following step, which is why the text says "after" and does not claim a cause. The comment about what Robolectric records moves along with the loop.

@@ -68,15 +68,25 @@
 	public void aChangeThatChangesNothingIsNotBroadcast() throws Exception {
 		final SDIDatabasePlaylistJobLauncher launcher = JDHInjectUtil.getInstance(SDIAppRunner.app(), SDIDatabasePlaylistJobLauncher.class);
 		final long id = new SDIDatabasePlaylistPortal(SDIAppRunner.app()).addPlaylist(playlist("Road Trip", "50011", "50012"));
+		assertNoPlaylistBroadcast("adding a playlist through the portal");
 		// Only one playlist was added, so id + 1 names none. The rename and soft delete of it, and
 		// the move of track 1 onto position 1, must all change nothing.
 		launcher.renameAPlaylistByIdQueue("Night Drive", id + 1).get();
+		assertNoPlaylistBroadcast("renaming a playlist that does not exist");
 		launcher.moveTrack(id, 1, 1).get();
+		assertNoPlaylistBroadcast("moving a track onto its own place");
 		launcher.softDeletePlaylistByIdQueue(id + 1).get();
-		// Robolectric records every broadcast sent; none may carry an action starting with
-		// playlist_.
+		assertNoPlaylistBroadcast("soft deleting a playlist that does not exist");
+	}
+
+	/**
+	 * Robolectric records every broadcast sent; none so far may carry an action starting with
+	 * playlist_. The failure text names that action and the step just done.
+	 */
+	private static void assertNoPlaylistBroadcast(final String step) {
 		for (final Intent broadcast : shadowOf(SDIAppRunner.app()).getBroadcastIntents()) {
-			assertFalse(broadcast.getAction(), broadcast.getAction().startsWith("playlist_"));
+			final String action = broadcast.getAction();
+			assertFalse("Broadcast " + action + " after " + step, action.startsWith("playlist_"));
 		}
 	}
 
